When picking recipients, every new search wipes out whoever was already ticked. If a user searches for one colleague and ticks them, then searches for a second colleague, the first choice is silently lost. Only people from the last search can ever be sent the mail. Choices should survive across searches. A person ticked earlier should show as ticked when they turn up in later results. The final selection should include everyone chosen in any search, not only the current results. There should also be a way to deliberately clear all choices and start over.

Today the adapter keeps the results in `list` and a parallel `List<Boolean>` named `selected`. The two are matched by index. `notifyDataSetChanged(List)` swaps in the new results and rebuilds `selected` as a fresh list of `false`, one per result. `changeSelectStatus` flips the flag at a position. `getSelectItems` walks both lists together and returns the people whose flag is set.

The loss of choices comes directly from that design. Because the selection state is tied to positions, it has no meaning once the results change. So the reload has to throw it away. The activity loads each new search through `adapter.notifyDataSetChanged(list)` and later reads `adapter.getSelectItems()`. That means only choices from the final search ever reach the mail.

To keep choices, the state has to be tied to the people themselves and not to rows. I plan to replace the flag list with `chosen`, a list of the `InnerContractsInfo` objects that have been ticked, kept in the order they were ticked. A row is checked when its person is in `chosen`. Tapping a row removes the person if present and adds them otherwise. The reload no longer touches `chosen`, so choices persist.

I considered keeping the Boolean list and carrying it across reloads by matching old rows to new ones. That still loses anyone who is absent from the new results, because there is no slot for them. I also considered a set keyed on `getName()`, since that is the only field the adapter reads. Two colleagues can share a name, though, and that would tick both at once. A plain list compared with `contains`/`remove` relies on whatever equality the entity defines. If the entity does not override equals, that falls back to identity. The search most likely filters one contact list loaded once, so the same objects probably recur between searches, but that still has to be checked. If searches build fresh objects and equals is not overridden, ticks would not show again on later results. They would still be returned from `getSelectItems`, though.

`getSelectItems` has to keep its documented order for the single-search case, where it returns people in the list's order. The new version first walks the current results and collects the chosen ones in list order. It then appends anyone in `chosen` who is not in the current results, in the order they were picked. With a single search, that gives exactly what it gives today. The return type stays `ArrayList<InnerContractsInfo>`, so the caller's `List<InnerContractsInfo> contractsInfos = adapter.getSelectItems()` still compiles.

Take an example. Results [Ann, Bob]; the user taps position 1. Now both old and new code return [Bob]. A second search loads [Bob, Carl]. The old code resets the flags to [false, false], shows both unchecked, and `getSelectItems` returns []. The new code shows Bob at position 0 as checked and returns [Bob]. Tapping Carl then gives [Bob, Carl]. If a third search loads [Dan], the new code returns [Bob, Carl]: nobody from the current results is chosen, and the earlier picks follow in the order they were made.

Since a reload no longer resets anything, there must be an explicit way to start over, so I add `clearSelection()`, which empties `chosen` and redraws. `getView` asks a new `isSelected(position)` instead of reading the flag list. That keeps the rule that draws the blue or gray check in one place, and callers can use it too. The header comment, the field comment and the reload's javadoc all describe the reset behaviour, so they need rewriting. The note on `getSelectItems` also needs to mention the earlier picks.

There are a few edge cases. If the same person appears twice in one set of results, both rows now show checked, and tapping either one toggles both. `getSelectItems` guards with `items.contains` so that person is returned once. The old code could return them twice if both rows were ticked. That is a small, deliberate difference. An out-of-range position in `changeSelectStatus` still throws an index error, now from `list.get` rather than `selected.get`, so the documented precondition stands. The reload still stores the caller's list itself, not a copy, as its javadoc says. With no index-aligned state left, the caller changing that list afterwards can no longer leave the flags out of step with the rows.

The `contains` checks are linear. Search results and picked recipients are short lists, so the work in `getView` and `getSelectItems` is negligible. It is not worth adding a hash-based structure that would depend on the entity's hashCode.

A test should cover several cases. Ticking someone, loading new results that contain them, and checking that their row reports selected. Loading results without them and checking that `getSelectItems` still includes them, after the people from the current results. Tapping the same row twice and checking that it ends unselected. Calling `clearSelection` and checking that `getSelectItems` is empty and every row is unselected. For a single search, it should pin down that the order equals list order, as before.

@@ -1,8 +1,9 @@
 /*
- * Backs the recipient search results with a list of people and a parallel list of selection flags.
- * Loading new results through notifyDataSetChanged(list) rebuilds the flags as all unselected, and
- * changeSelectStatus flips one flag. getView draws each name with a blue or gray check according
- * to its flag. getSelectItems walks both lists together to return the chosen people.
+ * Backs the recipient search results with a list of people and keeps, apart from it, the people
+ * chosen so far. Loading new results through notifyDataSetChanged(list) keeps every choice, so a
+ * person picked in one search stays picked in the next. changeSelectStatus adds or drops the person
+ * at a position, and clearSelection drops everyone. getView draws each name with a blue or gray
+ * check according to whether that person is chosen. getSelectItems returns all chosen people.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.searchcontact;
 
@@ -28,23 +29,21 @@
     private Context context;
     private List<InnerContractsInfo> list = new ArrayList<>();
     /**
-     * Kept index-aligned with list; entry i says whether list item i is chosen.
+     * People chosen so far, in the order they were chosen. Not tied to positions in list, so it
+     * survives new results.
      */
-    private List<Boolean> selected = new ArrayList<>();
+    private List<InnerContractsInfo> chosen = new ArrayList<>();
 
     public SearchContactsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given list itself, not a copy, and clears every selection.
+     * Stores the given list itself, not a copy. People chosen from earlier results stay chosen
+     * and show as checked when they appear again.
      */
     public void notifyDataSetChanged(List<InnerContractsInfo> list) {
         this.list = list;
-        selected = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            selected.add(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -52,18 +51,44 @@
      * position must fall within the current results.
      */
     public void changeSelectStatus(int position) {
-        selected.set(position, !selected.get(position));
+        InnerContractsInfo item = list.get(position);
+        if (!chosen.remove(item)) {
+            chosen.add(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * @return the selected people, in the list's order
+     * position must fall within the current results.
+     *
+     * @return whether the person at position is chosen
+     */
+    public boolean isSelected(int position) {
+        return chosen.contains(list.get(position));
+    }
+
+    /**
+     * Drops every choice, including those made on earlier results.
+     */
+    public void clearSelection() {
+        chosen.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected people: those in the current results first, in the list's order, then
+     * those chosen from earlier results, in the order they were chosen; each person once
      */
     public ArrayList<InnerContractsInfo> getSelectItems() {
         ArrayList<InnerContractsInfo> items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (selected.get(i)) {
-                items.add(list.get(i));
+        for (InnerContractsInfo item : list) {
+            if (chosen.contains(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        for (InnerContractsInfo item : chosen) {
+            if (!items.contains(item)) {
+                items.add(item);
             }
         }
         return items;
@@ -93,7 +118,7 @@
         }
         ((TextView) convertView.findViewById(R.id.item_search_contacts_name)).setText(getItem(position).getName());
         ((ImageView) convertView.findViewById(R.id.item_search_contacts_check)).setImageResource(
-                selected.get(position) ? R.mipmap.select_blue : R.mipmap.select_gray);
+                isSelected(position) ? R.mipmap.select_blue : R.mipmap.select_gray);
         return convertView;
     }
 }
